Loading more at the end of a forum's list starts the list over. When the last page comes back without a pos, the next loadMore asks for the first page again and replaces everything the reader has scrolled through. Results are also sorted into first or later page by whatever pos holds on arrival, so a second result for one first-page request is appended as a later page.

The list should know when it has ended: hide the load-more footer, request nothing further until request or refresh, and treat every result as the page that was asked for. A successful first page should also set the footer state.

The root of this is that pos does two jobs. It is the cursor sent to loadForumDetail, and its being null is also the only sign that a page is a first page. The header comment says that pos is replaced by the pos each response carries, so a response without one puts the model back into exactly the state that request and refresh create on purpose. Nothing separates "not started" from "finished".

loadMore shows the consequence. It sets trigger to its own value again and checks nothing else. With a null pos that is the same request as a refresh, and since the observer computes firstPage as getPos() == null, the answer goes to get_data() and its state to get_state(). The reader reaches the bottom of the list and is handed the top of it.

Take forum "12", where the first page carries pos "a1" and the second carries forums but no pos. Today the second page goes to get_nextData(), and the footer state becomes Ready because the list is not empty. The next loadMore calls loadForumDetail("12", null, 20) and page one overwrites the list. With the change, the second page still goes to get_nextData(), but the footer state becomes Hidden and a boolean records the end. The next loadMore sets Hidden again and leaves trigger alone, so no request goes out.

The second weakness sits in the same test. firstPage is worked out when a result arrives, not when the request is made. If one first-page request delivers two results that both carry a value, say a non-Ready one with pos "a1" followed by a Ready one, the first goes to get_data() and moves pos to "a1". The Ready one then finds a non-null pos, lands in get_nextData() as if it were page two, and reports to get_loadMoreState(), so get_state() keeps the earlier state. Whether the repository ever emits that way has to be checked, but the observer should not depend on it.

So I decide the page kind inside the switchMap function, where getPos() is already read for the request, and let it travel with each result through Transformations.map into a small private holder. In the example above both results then go to get_data() and get_state() ends at Ready. I considered a plain field holding the kind of the latest request, which would be shorter, but a result that was still undelivered when a new request starts could then be read with the wrong label. A value tied to the result itself cannot drift.

For the end of the list I want a separate flag rather than a special pos value. pos goes straight into loadForumDetail, so a marker stored there could leak into a request. The flag is set only when a Ready response with a value leaves pos null. A failed response must not set it, because loadMore after a failure is a legitimate retry. A Ready response with no value at all does not set it either: it says nothing about where the list stops, and today's behaviour of hiding the view or footer and allowing another attempt stays.

That keeps one useful property of loadMore. If the first page fails without a value, pos is null and the flag is false, so loadMore still asks for the first page, just as it does now. Checking only for a null pos in loadMore would have been the smaller fix, but it would have broken that retry. request and refresh both clear the flag next to their setPos(null), since each starts the list over, and FragmentCircleForum keeps calling all three methods as before.

The Ready branch grows, so I move it into a private method. For a first page, get_state() gets Hidden for a null or empty list and Ready otherwise, which matches today. For a later page, get_loadMoreState() gets Hidden for an empty list as before, and now also when the page carries no pos. States other than Ready keep going to get_state() or get_loadMoreState() according to the page kind.

One effect is new for observers: a Ready first page now sets the footer state as well. Without that, a list that fits on one page would not hide its footer until somebody tried to load more. It also matters after a refresh. If a later page is still on its way when the reader refreshes, switchMap drops that source and the footer state keeps whatever it last held. Now a successful first page settles it to Ready or Hidden. A refresh that fails still leaves the footer as it was, and I accept that, because the first page's own state reports the failure. The fragment probably handles both values already, since later pages produce them today, but its footer observer deserves a look.

When loadMore is called at the end, I set Hidden again instead of returning silently. The list widget probably switches itself into a loading look before calling the model, and a fresh value gives it something to settle on. Setting an equal value still notifies observers, as refresh already relies on for trigger.

I am not treating an empty string as the end. The present lines only give meaning to a null pos, and I have no ground for assuming that the service uses anything else. An empty later page that does carry a pos is also left as it is: its footer is hidden, and a further loadMore would still continue from that pos.

Tests should pin the two-page case first: after a page without a pos, loadMore makes no repository call and the list is not replaced. Next comes refresh after the end, which must send a null pos and allow loading more again once a page brings a pos. I would also cover a failed first page followed by loadMore, which must still reach the repository, and a first-page request with two value-carrying results, which must never touch get_nextData(). Finally, a single-page forum should give Ready for the view and Hidden for the footer.

@@ -2,9 +2,11 @@
  * Loads a forum's post list page by page. Setting trigger to a forum id makes switchMap call the
  * repository with the current pos and LIMIT, and the observer routes the first page to get_data()
  * and later pages to get_nextData(). pos is null for a first page and is replaced by the pos each
- * response carries, so request and refresh reset it while loadMore keeps it. View state goes to
- * get_state() for first pages and to get_loadMoreState() otherwise, and a Ready response with no
- * forums is reported as Hidden.
+ * response carries, so request and refresh reset it while loadMore keeps it. A Ready response that
+ * leaves pos null ends the list: the load-more footer is hidden and loadMore asks for nothing until
+ * request or refresh starts over. View state goes to get_state() for first pages and to
+ * get_loadMoreState() otherwise, except that a Ready first page sets the footer state as well. A
+ * Ready response with no forums is reported as Hidden.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.vm;
 
@@ -38,19 +40,27 @@
 
   private final MutableLiveData<String> trigger = new MutableLiveData<>();
 
+  /**
+   * Set once a Ready page leaves no pos to continue from; cleared whenever the list starts over.
+   */
+  private boolean endReached;
+
   public CircleForumViewModel() {
     // getPos() is read when trigger fires, so each request uses the pos left by the previous
-    // response.
-    get_data().addSource(Transformations.switchMap(trigger, (Function<String, LiveData<Result<CircleForumModel>>>) input -> repository.loadForumDetail(input, getPos(), LIMIT)), new Observer<Result<CircleForumModel>>() {
+    // response. The kind of page is settled at the same moment and travels with every result.
+    get_data().addSource(Transformations.switchMap(trigger, (Function<String, LiveData<PageResponse>>) input -> {
+      boolean firstPage = getPos() == null;
+      return Transformations.map(repository.loadForumDetail(input, getPos(), LIMIT), (Function<Result<CircleForumModel>, PageResponse>) result -> new PageResponse(firstPage, result));
+    }), new Observer<PageResponse>() {
       @Override
-      public void onChanged(Result<CircleForumModel> circleForumModelResult) {
-        // Captured before setPos below changes pos, so the state is routed by the page this
-        // response answers.
-        boolean firstPage = getPos() == null;
+      public void onChanged(PageResponse response) {
+        // Taken from the request, not from pos, which setPos below changes with each result.
+        boolean firstPage = response.firstPage;
+        Result<CircleForumModel> circleForumModelResult = response.result;
         if (circleForumModelResult != null) {
           CircleForumModel value = circleForumModelResult.getValue();
           if (value != null) {
-            if (getPos() == null) {
+            if (firstPage) {
               get_data().setValue(value.getForum());
             } else {
               get_nextData().setValue(value.getForum());
@@ -61,18 +71,8 @@
         }
         ViewState state = circleForumModelResult.getState();
         if (Intrinsics.areEqual(state, ViewState.Ready.INSTANCE)) {
-          CircleForumModel value2 = circleForumModelResult.getValue();
-          List<ForumModel> forum = value2 != null ? value2.getForum() : null;
-          // A Ready page with a null or empty list hides the whole view on the first page, or only
-          // the load-more footer on later pages.
-          if (forum == null || value2.getForum().isEmpty()) {
-            if (firstPage) {
-              get_state().setValue(ViewState.Hidden.INSTANCE);
-            } else {
-              get_loadMoreState().setValue(ViewState.Hidden.INSTANCE);
-            }
-            return;
-          }
+          showReadyPage(firstPage, circleForumModelResult.getValue());
+          return;
         }
         if (firstPage) {
           get_state().setValue(state);
@@ -85,12 +85,14 @@
 
   public final void request(String id) {
     setPos(null);
+    endReached = false;
     trigger.setValue(id);
   }
 
   @Override
   public void refresh() {
     setPos(null);
+    endReached = false;
     // Setting the same id again still notifies switchMap, which issues a first-page request
     // because pos was just cleared.
     trigger.setValue(trigger.getValue());
@@ -98,7 +100,41 @@
 
   @Override
   public void loadMore() {
+    if (endReached) {
+      // pos is null here, so a request would fetch the first page again.
+      get_loadMoreState().setValue(ViewState.Hidden.INSTANCE);
+      return;
+    }
     trigger.setValue(trigger.getValue());
+  }
+
+  /**
+   * Reports a Ready page whose pos has already been stored. A null or empty list hides the whole
+   * view on the first page, or only the load-more footer on later pages.
+   */
+  private void showReadyPage(boolean firstPage, CircleForumModel value) {
+    List<ForumModel> forum = value != null ? value.getForum() : null;
+    boolean empty = forum == null || forum.isEmpty();
+    endReached = value != null && getPos() == null;
+    if (firstPage) {
+      get_state().setValue(empty ? ViewState.Hidden.INSTANCE : ViewState.Ready.INSTANCE);
+    }
+    // Also set for a first page, which replaces the list the footer state belonged to.
+    get_loadMoreState().setValue(empty || endReached ? ViewState.Hidden.INSTANCE : ViewState.Ready.INSTANCE);
+  }
+
+  /**
+   * A repository result together with the kind of page its request asked for.
+   */
+  private static final class PageResponse {
+    private final boolean firstPage;
+
+    private final Result<CircleForumModel> result;
+
+    private PageResponse(boolean firstPage, Result<CircleForumModel> result) {
+      this.firstPage = firstPage;
+      this.result = result;
+    }
   }
 
   /**
